When the analysis service sends a key with an explicit JSON null, such as "themes": null or "dream_insight": null, the parsed response ends up holding a real null in that field. The defaults only cover keys that are missing entirely. Such a response then breaks the non-null promise of its getters. The mapping code fails when it walks the themes or reads the symbols, and hashCode throws. An explicit null should behave exactly like a missing key, giving the same empty default, everywhere the response is read, compared, hashed or printed.

Today the defaults are set up in one place only: the no-argument constructor passes a mask of 511 to the mask constructor, which substitutes an empty string, CollectionsKt.emptyList(), MapsKt.emptyMap(), a new ExtractedSymbolsEntity or 0L for every argument. Gson uses that constructor and then assigns each JSON key it finds to the matching field by reflection. A missing key leaves the default in place. A key whose value is JSON null makes Gson write null into the field, and the final modifier does not stop reflective assignment. The Intrinsics.checkNotNullParameter guards only run inside the full constructor, so nothing catches a null arriving this way afterwards.

The consequences show up immediately. The getters return the raw fields, so getThemes() or getSymbols() can return null even though everything downstream treats them as non-null. The mapping code iterates respo.getThemes() and chains respo.getSymbols().getCharacters(), so either one throws a NullPointerException there. Inside this class, hashCode calls this.interpretation.hashCode() and the same on every other reference field with no guard, so putting such a response in a set or map key also throws. The class comment even says the constructor checks are what let hashCode touch each field unguarded, and that reasoning does not hold for Gson-built instances.

I want the fallback to apply where the fields are read, not where they are written. The getters become the single point that maps a null field to the same default the mask constructor would have produced: "" for the five strings, an empty list for themes, an empty map for emotions and a fresh ExtractedSymbolsEntity for symbols. Then I route equals, hashCode and toString through the getters. That way all four views of the object agree, and an instance with an explicit null is indistinguishable from one whose key was absent.

I considered two other approaches. One is a custom deserializer or post-processing step that rewrites the fields after Gson runs, but the fields are final and Gson owns their assignment, so that would mean more reflection or a wider change in the deserializer that calls context.deserialize for the result. The other is to make only hashCode null-safe. That would stop one crash but leave the getters returning null to the mapper, and it would make a null field and an empty field hash the same while equals still told them apart. Normalising in the getters fixes every path at once and needs nothing outside this class.

analysisVersion is a primitive long, so it can never hold null. Gson probably skips a JSON null for a primitive field and leaves the 0 from the default constructor, so its getter stays as it is. For symbols, the fallback builds a new ExtractedSymbolsEntity on each call rather than caching one. That is cheap, and the mask constructor treats it the same way. Equality between two such fresh instances probably holds because that entity compares by value. It already takes part in equals and hashCode here on that assumption, but it is worth confirming.

Here is a concrete case. Take {"interpretation": "x", "themes": null}. Today getThemes() returns null, the mapper's iteration throws, and hashCode gets past the interpretation term and then throws on this.themes.hashCode(). With the fallback, getThemes() returns an empty list, the mapper produces no themes, and hashCode computes normally, contributing the empty list's hash of 1 in the themes position.

A second case is {"dream_hash": null} compared with {}. Today equals reaches Intrinsics.areEqual(null, "") for the hash and returns false, and the first object cannot even be hashed. With the new code both getDreamHash() calls return "", so the two responses are equal and share a hash code. That is exactly the "same as a missing key" behaviour I want.

Callers will notice three things. The getters never return null any more. equals treats an explicit null and the default as equal. toString prints the default value, for example interpretation= with nothing after it, where it used to print the word null. The labels in toString, including symbolsJson, stay as they are, and the full constructor keeps rejecting nulls exactly as before. The JSON keys and the serialized form do not change, because the fields and their SerializedName annotations are untouched.

Two comments become inaccurate and need correcting. The class comment's claim that hashCode and equals can touch fields without guards because of the constructor checks has to describe the fallback instead. The full constructor's remark that a constructed instance never holds a null reference field has to admit that Gson can write one in afterwards.

A test should deserialize a result object in which every reference key is an explicit null. It should assert that each getter returns the corresponding default, that hashCode does not throw, and that the object equals one deserialized from {}. A second check should confirm that a populated response still round-trips its values unchanged, so the fallback never masks real data.

@@ -4,9 +4,11 @@
  * a version, a hash and an analysis identifier. The no-argument constructor goes through the mask
  * constructor with every bit set. An instance built that way holds empty strings, empty
  * collections, a fresh ExtractedSymbolsEntity and version zero rather than nulls. Because Gson
- * uses an available no-argument constructor, keys absent from the JSON keep these defaults. The
- * full constructor rejects a null for every reference field, which lets hashCode and equals touch
- * each field without guards.
+ * uses an available no-argument constructor, keys absent from the JSON keep these defaults. A key
+ * present with an explicit JSON null is still written into its field by reflection, so the getters
+ * map a null field back to the same default, and equals, hashCode and toString read through the
+ * getters. An explicit null therefore behaves exactly like an absent key. The full constructor
+ * still rejects a null for every reference field.
  */
 package ch.b3nz.lucidity.network.api.dao;
 
@@ -65,8 +67,10 @@
         this(null, null, null, null, null, null, 0L, null, null, 511, null);
     }
 
+    // Gson writes an explicit JSON null straight into a field, bypassing the constructor checks, so
+    // each reference getter falls back to the default the mask constructor would have used.
     public final String getAnalysisUuid() {
-        return this.analysisUuid;
+        return this.analysisUuid != null ? this.analysisUuid : "";
     }
 
     public final long getAnalysisVersion() {
@@ -74,31 +78,31 @@
     }
 
     public final String getDetectedLanguage() {
-        return this.detectedLanguage;
+        return this.detectedLanguage != null ? this.detectedLanguage : "";
     }
 
     public final String getDreamHash() {
-        return this.dreamHash;
+        return this.dreamHash != null ? this.dreamHash : "";
     }
 
     public final String getDreamInsight() {
-        return this.dreamInsight;
+        return this.dreamInsight != null ? this.dreamInsight : "";
     }
 
     public final Map<String, EmotionDetailEntity> getEmotions() {
-        return this.emotions;
+        return this.emotions != null ? this.emotions : MapsKt.emptyMap();
     }
 
     public final String getInterpretation() {
-        return this.interpretation;
+        return this.interpretation != null ? this.interpretation : "";
     }
 
     public final ExtractedSymbolsEntity getSymbols() {
-        return this.symbols;
+        return this.symbols != null ? this.symbols : new ExtractedSymbolsEntity();
     }
 
     public final List<DreamThemeEntity> getThemes() {
-        return this.themes;
+        return this.themes != null ? this.themes : CollectionsKt.emptyList();
     }
 
     public AnalyzeDreamResponse(
@@ -112,8 +116,8 @@
         String dreamHash,
         String analysisUuid
     ) {
-        // Each check throws on null before any assignment, so a constructed instance never holds a
-        // null reference field.
+        // Each check throws on null before any assignment, so a constructed instance starts without
+        // a null reference field; Gson may still write an explicit JSON null into one afterwards.
         Intrinsics.checkNotNullParameter(interpretation, "interpretation");
         Intrinsics.checkNotNullParameter(themes, "themes");
         Intrinsics.checkNotNullParameter(emotions, "emotions");
@@ -168,14 +172,15 @@
     public String toString() {
         // Labels the symbols field as symbolsJson. Because ExtractedSymbolsEntity prints itself
         // across several lines, this output spans several lines too.
-        return "AnalyzeDreamResponse(interpretation=" + this.interpretation + ", themes=" + this.themes + ", emotions=" + this.emotions + ", symbolsJson=" + this.symbols + ", dreamInsight=" + this.dreamInsight + ", detectedLanguage=" + this.detectedLanguage + ", analysisVersion=" + this.analysisVersion + ", dreamHash=" + this.dreamHash + ", analysisUuid=" + this.analysisUuid + ")";
+        return "AnalyzeDreamResponse(interpretation=" + getInterpretation() + ", themes=" + getThemes() + ", emotions=" + getEmotions() + ", symbolsJson=" + getSymbols() + ", dreamInsight=" + getDreamInsight() + ", detectedLanguage=" + getDetectedLanguage() + ", analysisVersion=" + this.analysisVersion + ", dreamHash=" + getDreamHash() + ", analysisUuid=" + getAnalysisUuid() + ")";
     }
 
     @Override
     public int hashCode() {
                // Long.hashCode folds the high and low 32 bits together, so versions that differ
-               // only above bit 31 still change the hash.
-               int result = 0;result = result * 31 + this.interpretation.hashCode();result = result * 31 + this.themes.hashCode();result = result * 31 + this.emotions.hashCode();result = result * 31 + this.symbols.hashCode();result = result * 31 + this.dreamInsight.hashCode();result = result * 31 + this.detectedLanguage.hashCode();result = result * 31 + Long.hashCode(this.analysisVersion);result = result * 31 + this.dreamHash.hashCode();result = result * 31 + this.analysisUuid.hashCode();
+               // only above bit 31 still change the hash. Reference fields are read through the
+               // getters, so a field Gson set to null hashes like its default.
+               int result = 0;result = result * 31 + getInterpretation().hashCode();result = result * 31 + getThemes().hashCode();result = result * 31 + getEmotions().hashCode();result = result * 31 + getSymbols().hashCode();result = result * 31 + getDreamInsight().hashCode();result = result * 31 + getDetectedLanguage().hashCode();result = result * 31 + Long.hashCode(this.analysisVersion);result = result * 31 + getDreamHash().hashCode();result = result * 31 + getAnalysisUuid().hashCode();
         return result;
     }
 
@@ -185,8 +190,9 @@
         if (!(other instanceof AnalyzeDreamResponse)) return false;
                 // Compares fields in declaration order and returns at the first mismatch. Themes
                 // use List equality, so order matters, while emotions use Map equality, so entry
-                // order does not.
-                if (!Intrinsics.areEqual(this.interpretation, ((AnalyzeDreamResponse) other).interpretation)) return false;if (!Intrinsics.areEqual(this.themes, ((AnalyzeDreamResponse) other).themes)) return false;if (!Intrinsics.areEqual(this.emotions, ((AnalyzeDreamResponse) other).emotions)) return false;if (!Intrinsics.areEqual(this.symbols, ((AnalyzeDreamResponse) other).symbols)) return false;if (!Intrinsics.areEqual(this.dreamInsight, ((AnalyzeDreamResponse) other).dreamInsight)) return false;if (!Intrinsics.areEqual(this.detectedLanguage, ((AnalyzeDreamResponse) other).detectedLanguage)) return false;if (this.analysisVersion != ((AnalyzeDreamResponse)other).analysisVersion) return false;if (!Intrinsics.areEqual(this.dreamHash, ((AnalyzeDreamResponse) other).dreamHash)) return false;if (!Intrinsics.areEqual(this.analysisUuid, ((AnalyzeDreamResponse) other).analysisUuid)) return false;
+                // order does not. Reference fields are read through the getters, so a field Gson
+                // set to null equals its default.
+                if (!Intrinsics.areEqual(getInterpretation(), ((AnalyzeDreamResponse) other).getInterpretation())) return false;if (!Intrinsics.areEqual(getThemes(), ((AnalyzeDreamResponse) other).getThemes())) return false;if (!Intrinsics.areEqual(getEmotions(), ((AnalyzeDreamResponse) other).getEmotions())) return false;if (!Intrinsics.areEqual(getSymbols(), ((AnalyzeDreamResponse) other).getSymbols())) return false;if (!Intrinsics.areEqual(getDreamInsight(), ((AnalyzeDreamResponse) other).getDreamInsight())) return false;if (!Intrinsics.areEqual(getDetectedLanguage(), ((AnalyzeDreamResponse) other).getDetectedLanguage())) return false;if (this.analysisVersion != ((AnalyzeDreamResponse)other).analysisVersion) return false;if (!Intrinsics.areEqual(getDreamHash(), ((AnalyzeDreamResponse) other).getDreamHash())) return false;if (!Intrinsics.areEqual(getAnalysisUuid(), ((AnalyzeDreamResponse) other).getAnalysisUuid())) return false;
         return true;
     }
 }
